The anchor verification screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed while another app is in front. The step the user was on comes back without its listener, the state check runs again, and another step is put into the same container beside it. Results returned to the screen at that moment are lost.

Recreation should bring the user back to the same single, working step, with the data that later steps need. A restored step should not trigger a fresh state check unless one was still running.

The four step fragments are created as property initialisers, so every new activity instance starts with four brand new objects and a null currentFragment. That is right for a first launch. It is wrong when the system rebuilds the activity, because super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragments that were in the container before. From then on there are two sets: the restored ones that are on screen, and the fresh ones that the activity's properties point to.

Everything else in the class works with the properties. initEvent attaches the listeners to the fresh objects, so the restored step has no link back to the activity and its button for moving on probably does nothing. showFragment hides only what currentFragment refers to, which is null at that point, so the restored step is never hidden. initView then calls getData unconditionally, and the answer puts one more fragment into R.id.fragmentLL.

Take a user on the second step whose activity is recreated while the network is down. Under the present lines the second step is restored visible, currentFragment is null, and if getCheckState comes back with a code other than "200", the flow goes to the first step. oneFragment is not added, and because currentFragment is null the branch that runs is the bare trans.add. The container now holds the old second step and a new first step, both visible, and only the first one is wired up.

With the new lines the same user gets a different result. restoreSteps finds the second step by its tag, assigns it to twoFragment, and sets currentFragment to that same object. initView sees a current step and no interrupted check, so it sends no request. initEvent then attaches its listeners to the restored instance. One step is in view, it is the one the user left, and it can move the flow on.

onActivityResult has the same root cause. It forwards to currentFragment, and after a recreation that is null until the server has answered. A result that arrives just as the activity is rebuilt is therefore dropped by that call. This matters most when a step opens another app, such as a camera or a picker, because that is when the process is most likely to be reclaimed. Setting currentFragment inside onCreate closes this gap, since results are delivered only after onCreate has finished.

The simplest alternative is to pass null to super.onCreate, or to remove every restored fragment before starting. That would stop the doubling, but it would throw away what the user has entered and send them back to whatever step the server picks. The comment on showFragment says that fragments are hidden and not removed precisely so that each keeps its views and state. Discarding them on recreation would work against that choice, so I prefer to adopt the restored instances.

To adopt them I need a way to find them. Today add is called with a container id only, and all four steps share that container, so an id lookup cannot tell them apart. Each step has its own class, so the class name is a sufficient tag and needs no separate table of constants. A small reified helper looks the tag up and falls back to the fresh instance when that step had never been added. The properties have to become var for this, but I keep the setter private, so any code that reads them still compiles and nobody else can replace a step.

Since the tag has to be given wherever a fragment is added, I would otherwise repeat it in two branches of showFragment. I restructure the method so that it hides the current fragment if there is one, then shows or adds the target, and commits once. The operations and their order are the same as before in each case: hide then add, add alone, or hide then show. The old comment claims that a fragment can only have been added through this method, which stops being true once restoration exists, and the null-safe hide removes the need for that claim.

The fragments carry their own arguments through a recreation, but only if they have been added. The second step is the exception I have to handle, because it is given its arguments as soon as the state check succeeds, possibly long before it is shown. If the user is still on the first step when the activity is rebuilt, the fresh twoFragment would have no family_no. I save its argument bundle as a whole and hand it back only when the restored activity has no added second step. Saving the bundle and not the single string also keeps the difference between no arguments at all and arguments with an empty entry.

Skipping getData for a restored step is a deliberate change in behaviour. Asking again would let the server's answer move the user to a different step in the middle of their work, which is the very thing I want to avoid. The cost is that a restored status screen shows what it showed before, until something triggers a reload or the screen is opened again. I find that acceptable, as it matches what the user would have seen had the activity not been rebuilt.

There is one case where skipping would lose something. If a check is running while a step is already visible, a recreation could cut it off and nobody would ask again. launch already returns a Job, so I keep the latest one and record in onSaveInstanceState whether it is still active. When it was, initView runs getData as it does today, and by then currentFragment points at the restored step, so the switch hides it properly.

If the activity is rebuilt before any step has been shown, the saved tag is null, currentFragment stays null, and initView asks the server just as on a first launch. If a switch happens after the state has been saved, commitAllowingStateLoss means it may be lost, but the saved tag and the saved fragments come from the same moment and still agree with each other. The two callers I know of start the activity with an Intent that only names the class, so there are no extras to think about and a normal launch passes through unchanged.

The order inside onCreate matters. The restored fragments exist only after super.onCreate, so the lookup must come after it, and it has to come before initView, which decides on the request, and before initEvent, which attaches the listeners. The restored fragments' views are created later, when the activity starts, so the listeners are in place before the user can touch anything.

A test should recreate the activity on the second step and check that the container holds exactly one visible fragment, that it is the object twoFragment returns, and that no further state request goes out. A second one should recreate on the first step after a successful check, move on, and find the same family_no in the second step's arguments. A third should recreate while a check is pending and expect it to be repeated, and a fourth should deliver an activity result right after recreation and see it reach the restored step.

@@ -18,6 +18,7 @@
 import com.landelia.doulan.kotlin.activity.HelpActivity
 import com.landelia.doulan.module.room.anchor.normal.FullScreenPushActivity
 import com.landelia.doulan.util.MiscUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyAnchorIdentityActivity : BaseActivity() {
@@ -27,10 +28,34 @@
      */
     val repository by lazy { VerifyRepository(this) }
 
-    val stateFragment = VerifyStateFragment()
-    val oneFragment = VerifyOneFragment()
-    val twoFragment = VerifyTwoFragment()
-    val threeFragment = VerifyThreeFragment()
+    private companion object {
+        const val STATE_CURRENT_STEP = "verify_current_step"
+        const val STATE_TWO_ARGUMENTS = "verify_two_arguments"
+        const val STATE_CHECKING = "verify_checking"
+    }
+
+    /**
+     * The four steps. When the activity is recreated, restoreSteps swaps in the instances that the
+     * FragmentManager has brought back, so they are settled only after that call in onCreate.
+     */
+    var stateFragment = VerifyStateFragment()
+        private set
+    var oneFragment = VerifyOneFragment()
+        private set
+    var twoFragment = VerifyTwoFragment()
+        private set
+    var threeFragment = VerifyThreeFragment()
+        private set
+
+    /**
+     * The latest state check, kept so that onSaveInstanceState can tell whether it is still running.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True when the previous instance of this activity was torn down during a state check.
+     */
+    private var checkInterrupted = false
 
     /**
      * 当前显示的 Fragment
@@ -43,19 +68,17 @@
      */
     private fun showFragment(fragment: Fragment) {
         val trans = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            if (null != currentFragment) {
-                // commitAllowingStateLoss lets the switch run even after the activity state is
-                // saved; in that case the transaction can be lost on restore.
-                trans.hide(currentFragment!!).add(R.id.fragmentLL, fragment).commitAllowingStateLoss()
-            } else {
-                trans.add(R.id.fragmentLL, fragment).commitAllowingStateLoss()
-            }
+        currentFragment?.let { trans.hide(it) }
+        if (fragment.isAdded) {
+            trans.show(fragment)
         } else {
-            // A fragment can only have been added through this method, so currentFragment is
-            // always set when this branch runs.
-            trans.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
-        }
+            // Each step has its own class, so the class name is enough for restoredStep to find
+            // it again after a recreation.
+            trans.add(R.id.fragmentLL, fragment, fragment.javaClass.name)
+        }
+        // commitAllowingStateLoss lets the switch run even after the activity state is saved; in
+        // that case the transaction can be lost on restore.
+        trans.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
@@ -63,7 +86,7 @@
      * 加载入驻请求状态
      */
     fun getData() {
-        scope.launch {
+        checkJob = scope.launch {
             val response = repository.getCheckState()
             // Any code other than "200" sends the user to the first step.
             if (response.code == "200") {
@@ -108,8 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView starts the server check, and initEvent attaches the fragment listeners after
-        // that.
+        // The restored fragments exist once super.onCreate returns. They must be picked up before
+        // initView decides on the server check and before initEvent attaches the listeners.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState)
+        }
+        // initView starts the server check unless a step was restored, and initEvent attaches the
+        // fragment listeners after that.
         initData()
         initView()
         initEvent()
@@ -117,13 +145,48 @@
 
     override fun setViewId(): Int = R.layout.activity_anchor_prove
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentFragment?.tag)
+        // The second step gets its arguments before it is shown, and the FragmentManager saves
+        // only fragments that have been added.
+        outState.putBundle(STATE_TWO_ARGUMENTS, twoFragment.arguments)
+        outState.putBoolean(STATE_CHECKING, checkJob?.isActive == true)
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has recreated, so that the listeners and
+     * showFragment work on the instances that are really in the container.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        stateFragment = restoredStep(stateFragment)
+        oneFragment = restoredStep(oneFragment)
+        twoFragment = restoredStep(twoFragment)
+        threeFragment = restoredStep(threeFragment)
+        currentFragment = supportFragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_STEP))
+        if (!twoFragment.isAdded) {
+            twoFragment.arguments = savedInstanceState.getBundle(STATE_TWO_ARGUMENTS)
+        }
+        checkInterrupted = savedInstanceState.getBoolean(STATE_CHECKING)
+    }
+
+    /**
+     * The recreated instance of a step, or the fresh one if that step had never been added.
+     */
+    private inline fun <reified T : Fragment> restoredStep(fresh: T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: fresh
+
     override fun initView() {
-        getData()
+        // A restored step stays where the user left it; only a check that was cut off is repeated.
+        if (currentFragment == null || checkInterrupted) {
+            getData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the visible fragment; hidden steps never receive them.
+        // After a recreation that is the restored step, which is set before results arrive.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
